The grid accepts a touch as a cell only in the central 60% of each square, and that share is fixed. A screen with a small grid cannot make cells easier to hit, and one that suffers accidental hits cannot make them stricter. Let callers choose the share per view, rejecting values that make no sense. Views that choose nothing must behave as they do today.

Both columnAt and rowAt compute the hit zone from the literal 0.6f, one multiplied by squareWidth and the other by squareHeight. The zone is centred in the square, and a coordinate outside all three zones returns -1. The share therefore cannot be tuned for a particular screen. The two methods are protected and open, so a subclass could override both, but that means copying the loop and the centring arithmetic just to change one number, and an activity holding the view still has no control.

I want one public property, hitZoneFraction, that starts at 0.6f and is read by both methods. One value for both axes is enough, because it is a proportion of the square and already scales with squareWidth and squareHeight separately. A pixel size would be worse, since it would have to be recalculated whenever the grid changes size. A layout attribute would also work, but it needs a resource declaration outside this class, and a property can back such an attribute later. PatternBoardView extends this class and calls findCellAt with the event coordinates, which probably resolves through these two methods, so it should pick up the setting without any change of its own.

Take squareWidth 100 and no padding. Today the zone of column 0 runs from 20 to 80 and that of column 1 from 120 to 180, so x 90 gives -1. With the fraction left at 0.6 the arithmetic is identical and x 90 still gives -1. With the fraction at 0.9, column 0 runs from about 5 to 95 and x 90 gives 0. Vertically, with squareHeight 100 and no padding, y 110 gives -1 today and gives 1 at 0.9, because row 1 then starts at about 105.

The limits need care. A fraction of 0 would shrink each zone to a single coordinate, a negative one would make it impossible to hit, and anything above 1 would make neighbouring zones overlap. The setter therefore accepts only values above 0 and up to 1, and throws IllegalArgumentException otherwise. I write the condition as a negated range check so that NaN is rejected too, and it runs before the field is assigned, so a rejected value leaves the previous one in place. At exactly 1 the zones touch: x 100 satisfies both column 0 and column 1, and the loop returns the lower index, 0. That is acceptable. The setter does not call refreshDisplay as displayMode does, because the fraction only feeds hit testing, and the next lookup reads the new value.

The comments that state 60% as a fixed rule have to describe it as the default instead. A test should pin the default results at x 20, 80 and 90, the wider result at 0.9 on both axes, the shared edge at 1, and the rejection of 0, a negative value, 1.1 and NaN with the earlier fraction still in effect.

@@ -1,7 +1,8 @@
 /*
  * Base touch view for a 3x3 pattern grid. It measures itself square and splits its padded area
- * into three rows and three columns, and touches count as a cell only in the central 60% of each
- * square. Subclasses handle the raw touch phases and call selectCellAt, which appends the touched
+ * into three rows and three columns, and touches count as a cell only in the central part of each
+ * square, whose share is hitZoneFraction and defaults to 60%. Subclasses handle the raw touch
+ * phases and call selectCellAt, which appends the touched
  * cell and any skipped middle cell to pattern while patternDrawLookup marks them visited. Every
  * append notifies the PatternListener, and detection or cancellation also drops any pending clear.
  * A delayed clear is a single MSG_CLEAR on bizHandler that ends in onClearTimeout.
@@ -74,6 +75,21 @@
             field = value
             refreshDisplay()
         }
+
+    /**
+     * Share of each square, per axis, that counts as a touch on its cell; the zone is centred in
+     * the square. Must be above 0 and at most 1, where 1 makes neighbouring zones touch. A new
+     * value applies from the next hit test on.
+     */
+    var hitZoneFraction: Float = 0.6f
+        set(value) {
+            // Written as a negated range check so that NaN is rejected as well.
+            if (!(value > 0f && value <= 1f)) {
+                throw IllegalArgumentException("hitZoneFraction must be above 0 and at most 1")
+            }
+            field = value
+        }
+
     private var tactileFeedback: Boolean = false
     private var inputEnabled: Boolean = true
     private var stealthMode: Boolean = false
@@ -231,11 +247,12 @@
     }
 
     /**
-     * Each column's hit zone is the central 60% of its square. With squareWidth 100 and no
-     * padding, column 0 spans x 20..80 and column 1 spans 120..180, so x 90 returns -1.
+     * Each column's hit zone is the central hitZoneFraction of its square. With the default 0.6,
+     * squareWidth 100 and no padding, column 0 spans x 20..80 and column 1 spans 120..180, so
+     * x 90 returns -1. On an edge shared by two zones the lower column wins.
      */
     protected open fun columnAt(x: Float): Int {
-        val padding = 0.6f * squareWidth
+        val padding = hitZoneFraction * squareWidth
         val start = paddingLeft + (squareWidth - padding) / 2
         for (i in 0..2) {
             val left = start + i * squareWidth
@@ -247,10 +264,10 @@
     }
 
     /**
-     * Same central-60% rule as columnAt, applied vertically with squareHeight and paddingTop.
+     * Same hitZoneFraction rule as columnAt, applied vertically with squareHeight and paddingTop.
      */
     protected open fun rowAt(y: Float): Int {
-        val padding = 0.6f * squareHeight
+        val padding = hitZoneFraction * squareHeight
         val start = paddingTop + (squareHeight - padding) / 2
         for (i in 0..2) {
             val top = start + i * squareHeight
